The bottom editing panel can only report choices, never be told them. It starts with its own smoothing and whitening levels (0 and 1) and whatever colour, dress and tab the layout and adapters default to. When the screen already holds other values, for example after reopening or after loading a saved edit, the panel shows stale choices. Worse, the first slider release reports both levels, so a whitening level the host already had is reset to 1. The host needs a way to set the checked colour and dress, both beauty levels, the slider's entry and the open tab without this firing the callbacks.

Today the panel holds three pieces of state that matter to the host. The first is the two beauty levels, kept in `mopi` and `meiBai`. The second is which of them the shared slider controls, `beautyIndex`. The third is the highlighted row in each of the colour and dress lists, kept inside the adapters. All of it changes only through user taps and slider drags. The levels start from hard-coded defaults, and their comment says they copy what MakeActivity starts with. That is a duplicated value with nothing keeping the two in step.

The consequence is sharper than a cosmetic mismatch. `onStopTrackingTouch` always reports the pair `(mopi, meiBai)`, not just the level that moved. Say the host holds smoothing 3 and whitening 5, and the user drags the smoothing slider to 4. The panel reports `onProgressChange(4, 1)`, because its own `meiBai` is still the default 1. The host's whitening silently drops from 5 to 1. Under the new lines the host first calls the level setter with 3 and 5, and the same drag reports `(4, 5)`.

The colour and dress lists have the same gap, though milder. The only way to move the colour highlight today is a tap whose `onBgColorConfirm` returns true. The dress highlight moves only on a tap, inside `initFz`'s click handler. A host that applies a colour or dress itself, from saved data or its own default, cannot show that choice in the list.

So I want a small outward API, all of it silent. It should check a colour by position, check a dress by position, set both levels, pick which entry the slider controls, and open a tab. None of these calls the Callback. The host is handing back state it already has, so echoing it would be redundant and could re-trigger a retouch. Staying silent has another benefit. The class comment warns that the handlers call `mCallback` without a null check, and these new entry points never touch `mCallback`. They are therefore safe to call before `setEvent`, and I say so in the header.

To do this the panel has to keep references it currently drops. The adapters, lists, slider, name label and tab group all live in locals inside the `init` methods and the constructor. I promote them to fields: `bgColors`, `bgAdapter`, `bgList`, `fzClothes`, `fzAdapter`, `fzList`, `beautyEntries`, `beautyName`, `beautySeekBar` and `tabs`. The anonymous listeners in `initBg` and `initFz` keep using their final locals, which point at the same objects. For those two methods the only new lines are the field assignments and the one that keeps the `RecyclerView` returned by `horizontalList`.

For the colour and dress setters I reuse exactly what the click handlers already call: `setCurIndex` or `setCur`, then `notifyDataSetChanged`. I add `scrollToPosition`, because a restored choice may sit off screen in a horizontal list. Positions outside the list are ignored. The only other choice would be an index exception thrown from inside a UI helper, and a silent no-op suits a restore path better. I do not add getters for the highlighted rows, because the adapters are the only source of that index and they expose no reader I can lean on.

The beauty entry switch is already written once, in the beauty click handler, together with an important ordering comment. `beautyIndex` must be set before `setProgress`, because `setProgress` fires `onProgressChanged`, which stores the progress under the current index. I move that body into a public method that takes the entry position and have the click handler call it. The ordering and its comment now live in one place for both tappers and the host.

Setting the levels needs care around the slider range. A `SeekBar` clamps its progress to `getMax()`, and `onProgressChanged` then writes the clamped value back into whichever level is current. If I stored the raw values and let the slider clamp only one of them, the two levels could end up inconsistent. So I clamp both to `0..getMax()` myself before storing them, then call `setProgress` with the level for the current `beautyIndex`. That callback writes the same value it already holds, so nothing is copied across. For example, with the entry on whitening and a call with 3 and 12, and a maximum of 10 (which the interface's "0 to 10" suggests is probably the layout's value), `mopi` becomes 3 and `meiBai` becomes 10. The slider shows 10, and `onProgressChanged` stores 10 into `meiBai` again. A negative level becomes 0. I also expose plain getters for the two levels, since those are fully owned here.

The tabs need one subtlety. `RadioGroup.check` does not fire the listener when the id is already checked. If the layout pre-checks a tab whose visibility does not match, a host asking for that tab would see nothing change. I pull the three visibility lines out of the listener into a private helper. The listener calls the helper, and the public tab method calls `check` and then the helper directly. When the listener does fire, the visibility is simply applied twice with the same values. The listener's comment about the layout's declared visibility stays true, but now it holds until the first tab change or the first call from the host.

The host names tabs through three public int constants, one per list. I use plain ints in the file's style and not an enum, and any other value is ignored. The tab group's own ids stay private to the layout. That way the host depends only on the panel's meaning, not on resource ids.

Nothing callers use today changes. `Callback` keeps all its methods, `setEvent` is untouched, and every tap path reports exactly what it reported before. The colour tap still moves the highlight only on acceptance, and the dress tap still moves it before the callback. The beauty tap behaves identically because it now runs the same three lines through the new method. The starting levels are still 0 and 1. I reword their comment to say they are defaults until the host sets them, because the class no longer has to mirror the activity by hand.

A few edge cases remain. The level setter run before the view is attached still works, because the slider exists right after `inflate`. The entry switch with an out-of-range position is a no-op, which also guards the click handler, although adapter positions are always in range there. Calling the level setter while the user is dragging would move the thumb under their finger. That is the host's choice to make and not something to block here.

A test should pin down the whitening case above. After setting the levels to 3 and 5 and simulating a smoothing drag to 4 with a release, the report must be `(4, 5)`. It should check that setting the levels, switching the entry, selecting a colour and opening a tab never invoke the Callback, even with no Callback set. It should check clamping, so that 12 becomes the slider's maximum and -1 becomes 0, and that switching to the whitening entry after setting the levels shows the whitening value without changing smoothing. Finally, it should check that opening the already-checked tab still applies the matching visibility.

@@ -3,7 +3,9 @@
  * entries. The tab group shows exactly one of them. Choices go to the Callback set by setEvent,
  * and the handlers call it without a null check, so setEvent must come before any click or slider
  * release. The beauty panel keeps the two slider levels here and shares one SeekBar between them,
- * switching by beautyIndex.
+ * switching by beautyIndex. The host can push its own state back in: the checked colour and dress,
+ * the two levels, the slider's entry and the open tab can all be set from outside without calling
+ * the Callback, so those setters are safe before setEvent.
  */
 package com.melvozo.tool.widget.view;
 
@@ -75,11 +77,30 @@
      * Null until setEvent is called.
      */
     private Callback mCallback;
-    // Start as MakeActivity's values do: smoothing 0, whitening 1.
+    // Defaults until the host calls setBeautyLevels: smoothing 0, whitening 1, as MakeActivity starts.
     private int mopi = 0;
     private int meiBai = 1;
     // 0: the slider sets smoothing, 1: whitening.
     private int beautyIndex = 0;
+
+    /**
+     * Tabs for showTab, one per list.
+     */
+    public static final int TAB_BG = 0;
+    public static final int TAB_FZ = 1;
+    public static final int TAB_BEAUTY = 2;
+
+    // Kept so the host can move the selections and levels after construction.
+    private RadioGroup tabs;
+    private List<ColorEntity> bgColors;
+    private ColorBgAdapter bgAdapter;
+    private RecyclerView bgList;
+    private List<ClothesEntity> fzClothes;
+    private FzAdapter fzAdapter;
+    private RecyclerView fzList;
+    private List<BeautyEntity> beautyEntries;
+    private TextView beautyName;
+    private SeekBar beautySeekBar;
 
     public MakeBottom(Context context) {
         this(context, null);
@@ -94,20 +115,106 @@
         initBg();
         initFz();
         initBeauty();
-        RadioGroup tabs = findViewById(R.id.rg_make);
+        tabs = findViewById(R.id.rg_make);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Until the first tab change, visibility is whatever the layout declares.
-                findViewById(R.id.rv_make_bg).setVisibility(checkedId == R.id.rb_make_bg ? VISIBLE : GONE);
-                findViewById(R.id.rv_make_fz).setVisibility(checkedId == R.id.rb_make_fz ? VISIBLE : GONE);
-                findViewById(R.id.ll_make_beauty).setVisibility(checkedId == R.id.rb_make_beauty ? VISIBLE : GONE);
+                // Until the first tab change or showTab, visibility is whatever the layout declares.
+                applyTab(checkedId);
             }
         });
     }
 
     public void setEvent(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Opens one of the three lists as if its tab were tapped. Values other than the TAB constants
+     * are ignored.
+     */
+    public void showTab(int tab) {
+        int checkedId;
+        if (tab == TAB_BG) {
+            checkedId = R.id.rb_make_bg;
+        } else if (tab == TAB_FZ) {
+            checkedId = R.id.rb_make_fz;
+        } else if (tab == TAB_BEAUTY) {
+            checkedId = R.id.rb_make_beauty;
+        } else {
+            return;
+        }
+        tabs.check(checkedId);
+        // check does not fire the listener for the tab already checked, so apply it here too.
+        applyTab(checkedId);
+    }
+
+    private void applyTab(int checkedId) {
+        findViewById(R.id.rv_make_bg).setVisibility(checkedId == R.id.rb_make_bg ? VISIBLE : GONE);
+        findViewById(R.id.rv_make_fz).setVisibility(checkedId == R.id.rb_make_fz ? VISIBLE : GONE);
+        findViewById(R.id.ll_make_beauty).setVisibility(checkedId == R.id.rb_make_beauty ? VISIBLE : GONE);
+    }
+
+    /**
+     * Checks the colour at pos and scrolls it into view, without calling onBgColorConfirm, for a
+     * colour the host already applied. Positions outside the list are ignored.
+     */
+    public void setSelectedBgColor(int pos) {
+        if (pos < 0 || pos >= bgColors.size()) {
+            return;
+        }
+        bgAdapter.setCurIndex(pos);
+        bgAdapter.notifyDataSetChanged();
+        bgList.scrollToPosition(pos);
+    }
+
+    /**
+     * Checks the dress at position and scrolls it into view, without calling onStickerCheck, for a
+     * dress the host already applied. Positions outside the list are ignored.
+     */
+    public void setSelectedClothes(int position) {
+        if (position < 0 || position >= fzClothes.size()) {
+            return;
+        }
+        fzAdapter.setCur(position);
+        fzAdapter.notifyDataSetChanged();
+        fzList.scrollToPosition(position);
+    }
+
+    /**
+     * Sets the smoothing and whitening levels, each clamped to the slider's range, and moves the
+     * slider to the level of the entry it controls. onProgressChange is not called: the host passes
+     * levels it already holds, and the next slider release reports them alongside the moved one.
+     */
+    public void setBeautyLevels(int mopiProgress, int meiBaiProgress) {
+        int max = beautySeekBar.getMax();
+        mopi = Math.max(0, Math.min(mopiProgress, max));
+        meiBai = Math.max(0, Math.min(meiBaiProgress, max));
+        // onProgressChanged stores this same value back under beautyIndex.
+        beautySeekBar.setProgress(beautyIndex == 0 ? mopi : meiBai);
+    }
+
+    public int getMopiProgress() {
+        return mopi;
+    }
+
+    public int getMeiBaiProgress() {
+        return meiBai;
+    }
+
+    /**
+     * Makes the shared slider control the entry at position (0 smoothing, 1 whitening), as a tap on
+     * that entry does. Other positions are ignored.
+     */
+    public void selectBeautyEntry(int position) {
+        if (position < 0 || position >= beautyEntries.size()) {
+            return;
+        }
+        // beautyIndex is set before setProgress because setProgress fires onProgressChanged, which
+        // stores under the current index; the reverse order would copy one level into the other.
+        beautyIndex = position;
+        beautyName.setText(beautyEntries.get(position).getName());
+        beautySeekBar.setProgress(position == 0 ? mopi : meiBai);
     }
 
     private RecyclerView horizontalList(int id) {
@@ -130,7 +237,10 @@
                 }
             }
         });
-        horizontalList(R.id.rv_make_bg).setAdapter(adapter);
+        bgColors = colors;
+        bgAdapter = adapter;
+        bgList = horizontalList(R.id.rv_make_bg);
+        bgList.setAdapter(adapter);
     }
 
     private void initFz() {
@@ -152,32 +262,31 @@
                 mCallback.onStickerCheck(clothes.get(position).getType(), position);
             }
         });
-        horizontalList(R.id.rv_make_fz).setAdapter(adapter);
+        fzClothes = clothes;
+        fzAdapter = adapter;
+        fzList = horizontalList(R.id.rv_make_fz);
+        fzList.setAdapter(adapter);
     }
 
     private void initBeauty() {
         final List<BeautyEntity> beauties = new ArrayList<>();
         beauties.add(new BeautyEntity("Smooth", R.drawable.idp_beauty_smooth));
         beauties.add(new BeautyEntity("Whiten", R.drawable.idp_beauty_whiten));
-        final TextView name = findViewById(R.id.tv_make_beauty);
-        final SeekBar seekBar = findViewById(R.id.sb_make_beauty);
+        beautyEntries = beauties;
+        beautyName = findViewById(R.id.tv_make_beauty);
+        beautySeekBar = findViewById(R.id.sb_make_beauty);
         // The panel opens on the smoothing entry, matching beautyIndex 0.
-        name.setText(beauties.get(0).getName());
-        seekBar.setProgress(mopi);
+        beautyName.setText(beauties.get(0).getName());
+        beautySeekBar.setProgress(mopi);
         BeautyAdapter adapter = new BeautyAdapter(getContext(), beauties, R.layout.item_beauty);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // beautyIndex is set before setProgress because setProgress fires
-                // onProgressChanged, which stores under the current index; the reverse order would
-                // copy one level into the other.
-                beautyIndex = position;
-                name.setText(beauties.get(position).getName());
-                seekBar.setProgress(position == 0 ? mopi : meiBai);
+                selectBeautyEntry(position);
             }
         });
         horizontalList(R.id.rv_make_beauty).setAdapter(adapter);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        beautySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every change is stored, including ones made by setProgress, but none is reported
